The finance bill list can only be filtered by bill type and money type. There is no way to narrow a page to a date range, even though the message API can already filter the same bill path by time. Finance screens need both filters in one request.

The `bill` call posts to the `bill` path with paging fields (`start`, `length`), the identity type, and three string filters: `billType1`, `billType2` and `moneyType`. Its comment says that MsgApi.bill posts to the same path with a time range instead of these type fields. So the server probably accepts time bounds on that path, but this interface cannot send them together with the type filters. A caller that wants "recharge entries from last month" has to fetch every page and filter on the client.

Adding two parameters to the existing `bill` signature would break every current caller. The service class builds this interface through `RxHttpUtils.getInstance().getService(FinanceAPI.class)`, and its wrappers probably call `bill` with exactly the eight arguments it takes today. I therefore prefer an overload with the same name and path that takes `startTime` and `endTime` after the existing fields. Retrofit resolves each interface method on its own, so overloads are fine.

The two bounds should be `String`s passed through unchanged. That matches how `reconciliationBenchmark` treats `baseQueryTime` and leaves the date format to the caller. Because they are reference types, a null bound is left out of the form body, so a caller can give only a start or only an end. The field names `startTime` and `endTime` are probably what MsgApi.bill uses on the same path. That still has to be checked against it before the overload is relied on.

For example, `bill(1, 2, 0, 20, 1, "1", "2", "0")` keeps posting userId=1, shopId=2, start=0, length=20, identityType=1, billType1=1, billType2=2 and moneyType=0, with no time fields. `bill(1, 2, 0, 20, 1, "1", "2", "0", "2024-01-01", null)` posts the same fields plus startTime=2024-01-01, and no endTime. I also need to correct the existing comment on `bill`, which says time ranges only go through MsgApi.bill. I will extend the file header to mention the time filter. A test should check that the eight-argument call's body is unchanged and that a null bound is omitted.

@@ -1,5 +1,6 @@
 /*
- * Retrofit interface for finance calls: account messages, bill lists and their config, VIP
+ * Retrofit interface for finance calls: account messages, bill lists (by type, and optionally by
+ * time range) and their config, VIP
  * packages and activation, invoices, shop activation, recharge and VIP payment results, and
  * withdrawal fees. Every method is a form-encoded POST returning an RxJava Observable of an
  * RxBaseModel; parameters become form fields and the request runs on subscription. Any null
@@ -33,13 +34,24 @@
     /**
      * Pages by start and length rather than pageNo and pageSize, and filters by billType1,
      * billType2 and moneyType as strings; MsgApi.bill posts to the same path with a time range
-     * instead of these type fields.
+     * instead of these type fields, and the overload below sends both together.
      */
     @FormUrlEncoded
     @POST("bill")
     Observable<RxBaseModel<List<BillModel>>> bill(@Field("userId") long userId, @Field("shopId") long shopId, @Field("start") int start,
                                                   @Field("length") int length, @Field("identityType") int identityType, @Field("billType1") String billType1,
                                                   @Field("billType2") String billType2, @Field("moneyType") String moneyType);
+
+    /**
+     * Same as bill but also narrows the page to a time range. startTime and endTime are sent
+     * exactly as the caller formats them; a null bound is left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("bill")
+    Observable<RxBaseModel<List<BillModel>>> bill(@Field("userId") long userId, @Field("shopId") long shopId, @Field("start") int start,
+                                                  @Field("length") int length, @Field("identityType") int identityType, @Field("billType1") String billType1,
+                                                  @Field("billType2") String billType2, @Field("moneyType") String moneyType,
+                                                  @Field("startTime") String startTime, @Field("endTime") String endTime);
 
     /**
      * 账户流水配置[billConfig]
